The timer holds its lock for as long as a task runs, so a slow task blocks every other thread that wants to schedule or cancel. A repeating task also cannot stop itself: cancelling its own id, or cancelling everything, from inside its run leaves it repeating. Scheduling and cancelling should never wait for a running task, and a cancelled task should finish its current run, uninterrupted, and not run again. Tasks must still run one at a time. Nothing scheduled may be left waiting because the timer thread happened to be ending or a task threw an error.

The trouble starts in the run method of TimerThread. It takes monitor, picks the head of taskList, and stays inside that synchronized block while it calls task.run() for every element that is due. cancelTask, cancelAll and the list part of addScheduledTask all need the same monitor. Any thread that schedules or cancels during a run therefore stops until the whole pass of due tasks is over. If a task itself waits for another thread that is trying to schedule something, neither of them gets any further.

The second problem is that an element is removed from the list before its task runs and is put back afterwards if its interval is above zero. While the task runs, its id is nowhere in the list. A repeating task that calls cancelTask with its own id re-enters the lock, finds nothing and returns, and then the loop reschedules it. The call has no effect at all.

cancelAll from inside a repeating task fares no better. Take an interval of 100 and a task that calls cancelAll in its first run. The present code sets the cancelled flag, interrupts its own thread and clears the list. Then the interval of 100 is above zero, so addScheduledTask is called; it sees the cancelled flag, makes a fresh TimerThread, adds the element and starts that thread. The old thread stops, but the new one runs the task again about 100 ms later.

There is also a narrow gap at the end of the thread's life. When the list is empty the loop breaks out, and the thread stays alive for a moment after it has given up monitor. A schedule call landing in that moment adds its element, sees isAlive() return true and starts nothing. The element then sits in the list until some later call starts a thread. An Error thrown by a task ends the thread in a similar way, because only RuntimeException is caught, and whatever else is in the list waits for the next schedule.

The core of my solution is to hold monitor only for bookkeeping. One method on the thread waits for the head to become due, takes it off the list and returns it; run calls the task with no lock held and then takes monitor again just to put a repeating element back. Scheduling from another thread then only competes for a few list operations, however long the task takes.

Once the lock is released during a run, cancellation needs a way to reach the element that is off the list. I keep a field, running, guarded by monitor, that points to the element being run. cancelTask clears it when the id matches, and cancelAll clears it always. After the run, the element is rescheduled only if running still points to it. I prefer this to a cancelled flag on each element, because there is just one running element at a time and the one field answers the question.

cancelTask clears running and still goes on to search the list. That matters in the short stretch after a repeating element has been put back but before the thread asks for its next one: the element is then both in the list and in running. Clearing the field alone would miss the copy in the list. Both steps happen under one lock, so the cancel catches the element wherever it is.

The present lines suggest another route, which is to keep the cancelled flag and have cancelAll replace the thread. I reject it. Without the lock around task.run(), the abandoned thread could still be in the middle of its last task while the replacement starts a new one, and two tasks would overlap. Today the monitor rules that out. Keeping a single thread and having cancelAll just empty the list preserves one-at-a-time execution, and it makes the flag and its methods unnecessary.

The interrupt has to go as well. At present cancelAll interrupts only after it has obtained monitor, so a call from another thread does not interrupt a task in progress. With the lock free during a run, the same interrupt would land in the middle of the task and break its sleeps or blocking calls. notifyAll is enough instead: a waiting thread wakes, finds the list empty and ends. A task that calls cancelAll itself no longer finds its own thread interrupted either.

For the end of the thread I put the decision in one finally block in run. Under monitor it clears running and thread, and if the list still holds anything it starts a replacement. addScheduledTask starts a thread only when the thread field is null, also under monitor. So either the new element is in the list when the finally block looks, or the field is already null when the scheduler looks. There is no moment in between, and the same block covers an Error, which still propagates, and an interrupt that a task leaves set on its thread. A thread is recorded only after start() has returned, so a failed start does not leave a dead one in the field.

The waiting itself becomes simpler. The new method compares the due time with the current time first and waits only when the due time is later, so the argument to wait is always at least 1 and can never mean an unlimited wait. That leaves MINIMUM_WAIT without a purpose and I drop it. Comparing before subtracting also keeps a Date very far in the past counting as due, where a bare subtraction could overflow into a long wait.

Consider a task that starts at 0 ms and takes 5000 ms, with another thread calling schedule with a delay of 500 at 1000 ms. Under the present lines that call returns only around 5000 ms. Under the new ones it returns at once, with the element due at 1500 ms. In both cases the new task itself runs at about 5000 ms, because there is still one timer thread. The gain is for the caller, not for the start time of a task stuck behind a slow one.

Callers will notice one thing: cancelTask and cancelAll can now return while the cancelled task is still finishing its run, where today a call from another thread waits for it. That follows directly from not blocking, and the comment on cancelAll should say so. I know that callers get the shared timer through getInstance, schedule with plain delays and schedule again after cancelAll. That keeps working, since the next schedule either finds the thread still there or starts a new one.

Tests should pin down the behaviours that fail today: a schedule call returning while a latch holds a task open, a repeating task cancelling its own id and running exactly once, and the same with cancelAll. I would add a task that throws an Error with another one queued behind it, checking that the second still runs. One more should cancel everything while a task is held open, schedule a new task, and check that the new one does not start until the first has finished.

@@ -23,11 +23,6 @@
 public class UniTimer {
 
 	private static final int		TASKLIST_INIT = 20;
-	/**
-	 * Used when the head task is already due or the list empties mid-pass, since wait(0) would
-	 * wait without limit.
-	 */
-	private static final int		MINIMUM_WAIT = 100;
 
 	/**
 	 * Created eagerly; the thread is only started by the first scheduled task.
@@ -37,10 +32,15 @@
 	private List					taskList = new ArrayList( TASKLIST_INIT );
 	private Object 					monitor = new Object();
 	
+	/**
+	 * Element whose task is being run, or null if there is none or it was cancelled during the
+	 * run. Like taskList and thread, only used while holding monitor.
+	 */
+	private TimerElement			running;
+	
 	public static UniTimer getInstance() { return instance; }
 	
 	private UniTimer() {
-		thread = new TimerThread(); 
 	}
 
 /**
@@ -108,13 +108,15 @@
 public void cancelTask ( String id ) {
 	if ( id == null ) 
 		return;
-	// All list access goes through monitor, which the timer thread also holds while it runs tasks.
+	// All list access goes through monitor. The timer thread does not hold it while a task runs,
+	// so this never waits for a task to finish.
 	synchronized ( monitor ) {
+		// A running task is off the list; clearing running keeps it from being rescheduled.
+		if ( running != null && running.getId().equals( id ) )
+			running = null;
 		for ( int i = 0; i < taskList.size(); i++ ) {
 			TimerElement te = (TimerElement) taskList.get( i );
 			if ( te.getId().equals( id ) ) {
-				// A task already removed to run, and not rescheduled, is no longer found, so
-				// cancelling it has no effect.
 				taskList.remove( i );
 				return;
 			}
@@ -123,15 +125,15 @@
 }
 
 /**
- * Interrupt the timer thread to cancel all scheduled jobs. 
+ * Cancel all scheduled jobs. A task that is running now is not interrupted or waited for: it
+ * finishes this run and is not run again.
  */
 public void cancelAll() {
-	// The flag is set before the interrupt so the thread sees cancellation whether it is woken
-	// from wait or checks between tasks.
-	thread.cancel();
 	synchronized ( monitor ) {
-		thread.interrupt();
+		running = null;
 		taskList.clear();
+		// Wake the timer thread so that it finds the list empty and ends.
+		monitor.notifyAll();
 	}
 }
 
@@ -141,12 +143,6 @@
  * @param te element holding the task and its schedule
  */
 private void addScheduledTask ( TimerElement te ) {
-	// If thread was cancelled, then it ran to the end of the run method.
-	// Therefore, it needs to be started, again.
-	if ( thread.isCancelled() ) {
-		// The cancelled thread is exiting or has exited, so a fresh one is made to be started below.
-		thread = new TimerThread();
-	}
 	
 	synchronized ( monitor ) {
 		long nextTime = te.getNextTime();
@@ -180,58 +176,61 @@
 			if ( i == taskList.size() )
 				taskList.add( te );
 		}
-	}
-	
-	// This also runs when the timer thread reschedules its own repeating task; that thread is
-	// alive, so no start happens then.
-	if ( !thread.isAlive() ) {
-		// A finished thread can't be started again, so replace it.
-		if ( thread.getState() == Thread.State.TERMINATED ) {
-			thread = new TimerThread();
-		}
-		thread.start();
-	}
+		// This also runs when the timer thread reschedules its own repeating task; thread is
+		// set, so no start happens then.
+		if ( thread == null )
+			startThread();
+	}
+}
+
+/**
+ * Start a new timer thread. The caller must hold monitor.
+ */
+private void startThread() {
+	TimerThread runner = new TimerThread();
+	runner.start();
+	// Only set after a successful start, so that a failed one is tried again next time.
+	thread = runner;
 }
 
 private class TimerThread extends Thread {
-private boolean cancelled = false;
 
 	TimerThread() {
 		this.setName("UniTimer runner");
 		setDaemon( true );
 	}
 
-	public final boolean isCancelled() { return cancelled; }
-
-	public void cancel() {
-		cancelled = true;
-	}
-
-	public void uncancel() {
-		cancelled = false;
-	}	
-	
+	/**
+	 * Wait until the first element is due and remove it from the list.
+	 * @return element to run, or null if the list is empty or the wait was interrupted
+	 */
+	private TimerElement nextDueElement() {
+		synchronized ( monitor ) {
+			running = null;
+			while ( taskList.size() > 0 ) {
+				TimerElement te = (TimerElement) taskList.get( 0 );
+				long time = te.getNextTime();
+				long now = System.currentTimeMillis();
+				if ( time <= now ) {
+					taskList.remove( 0 );
+					running = te;
+					return te;
+				}
+				try {
+					monitor.wait( time - now );
+				} catch ( InterruptedException iex ) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void run() { 
-	  long time;
-	  TimerElement te;
-	  
-	  while ( true ) {
-		if ( isCancelled() ) break;
-		
-	    // Checked outside the lock as a quick test; the list is read again under monitor before
-	    // use.
-	    if ( taskList.size() > 0 ) {
-		synchronized ( monitor ) {
-		   // The element is removed from the list before the task is run
-		   // (and added again if it is a repeated task).
-		   te = (TimerElement) taskList.get( 0 );
-		   time = te.getNextTime();
-			// Runs every due task in one pass while holding monitor, so a long task blocks
-			// scheduling and cancelling from other threads.
-			while ( time <= System.currentTimeMillis() ) {
-				if ( isCancelled() ) return;
-				
-				taskList.remove( 0 );
+		TimerElement te;
+		try {
+			// The task is run without holding monitor, so other threads can schedule and cancel.
+			while ( ( te = nextDueElement() ) != null ) {
 				
 				// Do the job.
 				TimerTask task = te.getTask();
@@ -245,42 +244,26 @@
 				if ( interval > 0 ) {
 					// The next run is counted from when the task finished, not from its previous
 					// due time, so runs drift by the task's duration.
-					interval = te.reschedule();
-					addScheduledTask( te );
-				}
-
-				// Anything more to do?
-			    if ( taskList.size() > 0 ) {
-			    	te = (TimerElement) taskList.get( 0 );
-			    	time = te.getNextTime(); 
-			    } else {
-			    	time = System.currentTimeMillis() + MINIMUM_WAIT;
-			    }
-			}
-		  }
-	    }
-		
-	    try {
-			if ( isCancelled() ) break;
+					synchronized ( monitor ) {
+						// No longer the running element if it was cancelled during the run.
+						if ( running == te ) {
+							te.reschedule();
+							addScheduledTask( te );
+						}
+					}
+				}
+			}
+		} finally {
+			// This thread ends here. Tasks added since the last look at the list, or left over
+			// after an interrupt or an Error from a task, go to a new thread.
 			synchronized ( monitor ) {
-		    	long waitTime = 0L;
-				if ( taskList.size() > 0 ) {
-					te = (TimerElement) taskList.get( 0 );
-					time = te.getNextTime(); 
-					waitTime = time - System.currentTimeMillis();
-					// wait(0) would wait without a time limit.
-					if ( waitTime <= 0L )
-						 waitTime = MINIMUM_WAIT;
-					monitor.wait( waitTime );		    	
-				} else break;
-			}
-		} catch ( InterruptedException iex ) { 
-			// Canceled is set with the interrupt call.
-			// Anything interrupted, we just stop work.
-			break; 
-		}
-	  }
-    }
+				running = null;
+				thread = null;
+				if ( taskList.size() > 0 )
+					startThread();
+			}
+		}
+	}
 }
 
 private class TimerElement {
